When someone picks an address suggestion and the screen is then recreated, for example by rotating the device, the picked location is lost. The screen rebuilds its state from the launch intent. The coordinates fall back to what the screen was opened with, and the remembered selection becomes empty. A new address then cannot be saved without picking the place again. An edited address can end up saved with its old coordinates next to the new address text. A location lookup still running at that moment is dropped as well. The picked location should survive a recreation, and an unfinished lookup should carry on.

The screen tracks the chosen place in four fields: `longitude`, `latitude`, `lastSelectedAddress` and `selectedCity`. `onItemClick` sets `lastSelectedAddress` and starts a `poiSearch.searchInCity(...)`. When the result comes back, `onGetPoiResult` fills in `longitude` and `latitude`. `saveAddress` relies on these fields. When `source` is not "1", it refuses to save if `lastSelectedAddress` is empty or either coordinate is empty. When `source` is "1", it only needs the coordinates.

None of this state is saved. On a configuration change the activity is rebuilt and `onCreate` runs again. It reads `longitude` and `latitude` straight from the intent extras, and `lastSelectedAddress` goes back to the "" set in the constructor. The text fields most likely restore their own text through the framework, so the screen still shows the chosen address while the fields behind it no longer agree.

Take a new address first. The intent carries no coordinates, the user picks a suggestion, and the POI result sets, say, longitude "116.3" and latitude "39.9". After a rotation both go back to null and `lastSelectedAddress` to "". Pressing save then reaches the `TextUtils.isEmpty(activity.lastSelectedAddress)` branch. That branch sets the address box to "" and shows the "enter a correct address" toast, so the user's text is wiped as well.

Now an edit where the intent holds longitude "116.3" and the user picks a different place, whose result gives "121.4". After a rotation `longitude` is "116.3" again. When `source` is "1`", `saveAddress` checks only the coordinates, so it calls `updateAddress` with the new address text and the old coordinates.

There is a second hole. `onDestroy` destroys `poiSearch`, so a search started by `onItemClick` and still pending at recreation never delivers its result. The new instance has no record that a lookup was underway.

My plan is to write the four location fields, plus a flag for a lookup in flight, into the Bundle in `onSaveInstanceState`, and to read them back in `onRestoreInstanceState`. I choose `onRestoreInstanceState` over the `savedInstanceState` argument of `onCreate` on purpose. It runs after `onCreate` has applied the intent extras and after the framework has restored the views. Restoring the address text probably fires the text watcher, and the watcher may touch these fields, so assigning them after `super.onRestoreInstanceState` means the saved values win. Doing the same work in `onCreate` would mean branching around every intent read and would still be exposed to the watcher afterwards.

To keep track of a pending lookup I add a `locating` flag. `onItemClick` repeats the same `searchInCity(new PoiCitySearchOption().city("").keyword(...).pageNum(0))` call in three branches. I move that call into one small private helper, which sets `locating` to true and then issues the search. `onGetPoiResult` clears the flag first, for both the error branch and the success branch, and otherwise keeps its toast, its text reset and its coordinate handling exactly as they are. On restore, if the saved flag is true and `lastSelectedAddress` is not empty, I call the helper again with `lastSelectedAddress` as the keyword. In every branch that searches, that string is exactly the keyword `onItemClick` used, so the repeated lookup asks the same question. `poiSearch` already exists by then because `onCreate` has run. The branch of `onItemClick` with no city and district issues no search, so it leaves the flag alone, the same as today.

Some edge cases need care. `lastSelectedAddress` is read back with a default of "", so a missing or null value never turns it into null, which the `isEmpty` checks would treat the same way anyway. The coordinates and `selectedCity` are read as plain strings, so null stays null, as it was before the rotation. The Bundle keys are private constants that live only in the saved instance state. No intent extra, request field or stored format changes, and `saveAddress`, `onResponse` and the request calls stay as they are. A test that calls `onGetPoiResult` directly with a not-found result still gets the same reset text and toast. The only difference is that the flag is cleared, which does not depend on `onCreate` having run.

One limit remains. If restoring the address text starts a suggestion search and that search comes back null, `onGetSuggestionResult` probably empties `lastSelectedAddress` again, just as it does on any text change today. I leave that behaviour alone, because it is part of how the screen checks typed text.

A test should recreate the activity after simulating a successful `onGetPoiResult`. It should then check that `longitude`, `latitude` and `lastSelectedAddress` hold the picked values rather than the intent extras. A second case should pick a suggestion, recreate before any result arrives, and check that a new lookup with the same keyword is issued, so a later result still fills the coordinates.

@@ -57,6 +57,12 @@
   private String selectedCity;
   String lastSelectedAddress;
   String source;
+  private boolean locating = false;
+  private static final String STATE_LONGITUDE = "state_longitude";
+  private static final String STATE_LATITUDE = "state_latitude";
+  private static final String STATE_LAST_ADDRESS = "state_last_address";
+  private static final String STATE_CITY = "state_city";
+  private static final String STATE_LOCATING = "state_locating";
 
   public AddAddressActivity()
   {
@@ -179,6 +185,30 @@
     this.doorEdit.setText(this.doorNumberExtra);
   }
 
+  // 保存已选地点，避免界面重建后坐标丢失
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LONGITUDE, this.longitude);
+    outState.putString(STATE_LATITUDE, this.latitude);
+    outState.putString(STATE_LAST_ADDRESS, this.lastSelectedAddress);
+    outState.putString(STATE_CITY, this.selectedCity);
+    outState.putBoolean(STATE_LOCATING, this.locating);
+  }
+
+  // 在控件恢复之后再覆盖，保证以保存的地点为准；未完成的定位重新发起
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    this.longitude = savedInstanceState.getString(STATE_LONGITUDE);
+    this.latitude = savedInstanceState.getString(STATE_LATITUDE);
+    this.lastSelectedAddress = savedInstanceState.getString(STATE_LAST_ADDRESS, "");
+    this.selectedCity = savedInstanceState.getString(STATE_CITY);
+    if (savedInstanceState.getBoolean(STATE_LOCATING) && !TextUtils.isEmpty(this.lastSelectedAddress)) {
+      lookUpLocation(this.lastSelectedAddress);
+    }
+  }
+
   protected void onDestroy()
   {
     this.poiSearch.destroy();
@@ -190,8 +220,15 @@
   {
   }
 
+  private void lookUpLocation(String keyword)
+  {
+    this.locating = true;
+    this.poiSearch.searchInCity(new PoiCitySearchOption().city("").keyword(keyword).pageNum(0));
+  }
+
   public void onGetPoiResult(PoiResult result)
   {
+    this.locating = false;
     if ((result == null) || (result.error != SearchResult.ERRORNO.NO_ERROR)) {
       this.addressInput.setText(this.lastSelectedAddress);
       ToastUtils.showLong("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u5730\u5740");
@@ -222,15 +259,15 @@
       if (suggest.key.length() < this.selectedCity.length()) {
         this.addressInput.setText(suggest.city+suggest.district+suggest.key);
         this.lastSelectedAddress = (suggest.city+suggest.district+suggest.key);
-        this.poiSearch.searchInCity(new PoiCitySearchOption().city("").keyword((suggest.city+suggest.district+suggest.key)).pageNum(0));
+        lookUpLocation(suggest.city+suggest.district+suggest.key);
       } else if (this.selectedCity.equals(suggest.key.substring(0, this.selectedCity.length()))) {
         this.addressInput.setText(this.selectedCity);
         this.lastSelectedAddress = this.selectedCity;
-        this.poiSearch.searchInCity(new PoiCitySearchOption().city("").keyword(this.selectedCity).pageNum(0));
+        lookUpLocation(this.selectedCity);
       } else {
         this.addressInput.setText(suggest.city+suggest.district+suggest.key);
         this.lastSelectedAddress = (suggest.city+suggest.district+suggest.key);
-        this.poiSearch.searchInCity(new PoiCitySearchOption().city("").keyword((suggest.city+suggest.district+suggest.key)).pageNum(0));
+        lookUpLocation(suggest.city+suggest.district+suggest.key);
       }
     } else {
       this.addressInput.setText(suggest.key);
